In the track search fragment, the rules for opening the player, asking for the next page and recovering from a failed search are written inside the listener and callback objects that trigger them. The failure code even has to spell out the outer class just to reach the current page number. That buries the fragment's paging behaviour in deeply indented setup code and makes it hard to follow. Please make these three reactions readable as the fragment's own behaviour, with the callbacks merely triggering them. Nothing a user or caller notices may change, including share events, paging and the empty view.

Three callbacks in this fragment carry real decisions in their bodies. onTrackClick sends a share event, builds an Intent and starts PlayerActivity. onLoadMoreRequested decides whether another page is due and advances the counter. onError decides between rolling the counter back and showing the empty view. Each sits several levels deep in an anonymous class, so the code that wires things up and the code that says what the fragment does are mixed together.

The clearest symptom is in onError, which writes SearchTrackFragment.this.page twice. The qualification suggests that the surrounding method has a page of its own in scope, so a bare page there would mean something else. That is a trap: dropping the prefix looks like harmless tidying but would point the check at the wrong number. Code that needs the field should live where page can only mean the field.

The file already has the pattern I want. handleSearchResult is a private method taking the SearchAll result, so the successful outcome has a name and a place at class level, while the failed one does not. I give the failure a sibling, handleSearchError, directly before it, so the two outcomes of a request read side by side. The tap and the load-more event get openPlayer and requestNextPage in the same spirit.

I consider lambdas and decide against them. They would trim some ceremony from the single-method listeners, but they depend on the language level of the build, which would have to be checked first. They also miss the point: a lambda body inside the same method still sees the same surrounding names, so the page confusion would remain. The callback that holds onError probably has a success method too, which a lambda could not express at all. Named methods work at any language level.

Another option is to have the fragment implement the listener interfaces itself. That would remove the nested classes, but it would put onTrackClick, onLoadMoreRequested and onError on the fragment's public surface. SearchActivity creates this fragment and calls clearTracks and then search with page 1; it has no business with such callbacks. Private methods keep the surface as it is.

requestNextPage belongs right after loadMore, because the two depend on each other. loadMore sends the stored keyword with the page field as it stands and expects its caller to have advanced it. Today that caller is inside a listener some way off. With keyword "jazz", page 1 and totalPages 2, the present listener raises page to 2 and calls loadMore; with page already 2 the test page < totalPages fails and nothing is requested. The new method has the same condition and the same order of steps, so both cases come out the same, and the increment now stands next to the method that relies on it.

For the failure path, take an error arriving while the field is 2. The present lines see a value above 1, lower it to 1, call loadMoreComplete on the adapter and return, leaving both views alone. handleSearchError does exactly that with a plain page. If the field is 1, both versions skip that branch, hide recyclerView and show emptyView. The error code and message are not used today, so the new method takes no parameters and onError simply drops them as before.

The tap has one edge worth keeping: the share event tolerates a null track by sending an empty string instead of the radio id, and the Intent is built and started regardless. I carry that over untouched, along with the event codes, the "track" and "track_order" extras and the "asc" value, since PlayerActivity probably reads those extras by name. The event still goes out before the activity starts. Whether a null track ought to open the player at all is a separate question that this work should not answer quietly.

The debug message in onLoadMoreRequested stays in the listener, since it records that the callback fired, whether or not a page follows. The explanatory comments move with the logic they describe and become the descriptions of the new methods. One needs rewording: it says the listener does nothing at the last page, and that decision now belongs to the method. Nothing else has to follow, as no existing signature changes and the new methods are private.

A test worth having would pin the paging boundaries rather than the structure. It should check that a load-more at page 1 of 2 asks for page 2, that one at page 2 of 2 asks for nothing, that an error at page 2 leaves the field at 1 with the list's visibility untouched, and that an error at page 1 brings up the empty view. Those expectations hold for the present code as well, which makes them a fair check that only the arrangement moves.

@@ -111,13 +111,7 @@
         adapter.setListener(new SearchTrackAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClick(Track track) {
-                // The event carries the track's radio id, or an empty string when track is null.
-                ShareManager.sharePcEventFull(getContext(), "06_10", "146", track != null ? track.getRadioId() + "" : "", "", "", "", "");
-                Intent intent = new Intent(context, PlayerActivity.class);
-                // The player receives the tapped track and an ascending play order.
-                intent.putExtra("track", track);
-                intent.putExtra("track_order", "asc");
-                startActivity(intent);
+                openPlayer(track);
             }
         });
         // 加载下一页
@@ -125,13 +119,7 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.debug(TAG, "onLoadMoreRequested");
-                // Paging continues only after a search has stored a keyword and while page is
-                // below the known total. With totalPages 2, page 1 becomes 2 and is requested; at
-                // 2 the listener does nothing.
-                if (!TextUtils.isEmpty(keyword) && page < totalPages) {
-                    page++;
-                    loadMore();
-                }
+                requestNextPage();
             }
         });
     }
@@ -145,6 +133,30 @@
      */
     public void loadMore() {
         search(keyword, page);
+    }
+
+    /**
+     * Paging continues only after a search has stored a keyword and while page is below the known
+     * total. With totalPages 2, page 1 becomes 2 and is requested; at 2 nothing is requested.
+     */
+    private void requestNextPage() {
+        if (!TextUtils.isEmpty(keyword) && page < totalPages) {
+            page++;
+            loadMore();
+        }
+    }
+
+    /**
+     * Reports the tap as a share event, then opens PlayerActivity with the tapped track.
+     */
+    private void openPlayer(Track track) {
+        // The event carries the track's radio id, or an empty string when track is null.
+        ShareManager.sharePcEventFull(getContext(), "06_10", "146", track != null ? track.getRadioId() + "" : "", "", "", "", "");
+        Intent intent = new Intent(context, PlayerActivity.class);
+        // The player receives the tapped track and an ascending play order.
+        intent.putExtra("track", track);
+        intent.putExtra("track_order", "asc");
+        startActivity(intent);
     }
 
     /**
@@ -189,17 +201,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed later page rolls the page field back so the next load-more retries it.
-                // A failed first page swaps the list for the empty view.
-                if (SearchTrackFragment.this.page > 1) {
-                    SearchTrackFragment.this.page--;
-                    adapter.loadMoreComplete();
-                    return;
-                }
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                handleSearchError();
             }
         });
+    }
+
+    /**
+     * A failed later page rolls the page field back so the next load-more retries it. A failed
+     * first page swaps the list for the empty view.
+     */
+    private void handleSearchError() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreComplete();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void handleSearchResult(@Nullable SearchAll result) {
